The image pager keeps doing work for the top and bottom bars while they are hidden. On every swipe with the bars closed, the position label and title are still rewritten. The closed bars are only slid away by view animations that keep their end state, so they stay visible views that are drawn over the pager on every frame and still catch taps where they used to sit.

Swiping with hidden bars should cost nothing for the bars. The labels should still be correct whenever the bars are shown. While hidden, the bars should no longer be drawn or react to touches.

Right now the page change listener does the same thing on every onPageSelected. It builds the "n of total" string and fetches the title from myList. It hands both to onSetImageParams, which calls setText on two TextViews. Only then does it look at isOpen to decide whether to play the close animations. After the first swipe or the six-second auto-hide, the bars are closed for most of the time someone spends paging. So most of these label writes land on bars that are off screen. Each setText on a wrapping TextView asks for a new layout, and that request arrives while the ViewPager is settling its scroll.

The second cost comes from how the bars are hidden. All four animations use setFillAfter(true), and nothing else happens when a close animation ends. The bars stay VISIBLE views with a finished animation attached, so the parent still draws them every frame using their end transformation. Touch dispatch also still offers them events at their layout position. The pager redraws constantly during a drag, so this is drawing work that never reaches the screen.

My fix has two parts. When the bars are closed, a page change records the selected position in a new pending field and leaves the labels alone. When the bars open again, the pending position is turned into text once, with the same "n of total" format and the same title lookup as today. Separately, when a close animation ends and the bars are still meant to be closed, that bar's animation is cleared and the bar is set INVISIBLE. The clear matters: a view that still has an animation attached is drawn and can take touches even when it is not VISIBLE. Opening sets both bars back to VISIBLE right before starting the open animations. The animation's first frame is computed at fraction zero, so the bars start from the animation's start state rather than showing briefly at their layout position.

I use INVISIBLE rather than GONE because I don't know whether the pager or anything else in the layout is positioned relative to the bars. INVISIBLE keeps the measured space exactly as it is, so nothing shifts. The bars' own TextViews are no longer touched while hidden, so the deferred labels are what keep relayouts away from the swipe. I also considered updating the labels on every swipe only when the text differs. Every page has a different position string, so that check would never skip anything.

The timing of the hide needs care because startAnimation can replace a running animation. A user may tap to reopen while the close animation is still playing. If the close animation's end is reported after that, hiding the bar would be wrong. So the hide lives in a small helper that checks !isOpen first. onImageClick sets isOpen to true in the same call that starts the open animations, so a late close end does nothing. Until now only anim_top_open and anim_top_close had listeners, and they were used for the timer. I add an end handler to it for rl_top and a new listener on anim_down_close for rl_down. I don't know whether the two close animations share a duration, so I don't want one bar's end to hide the other. The comment on initAnimations says only the top animations carry listeners, so I reword it.

Opening from onCreate with EXTRA_IMAGE needs no change. Nothing can be pending there, because the bars have not been hidden yet. When the extra is above zero, setCurrentItem reports a page selection while isOpen is still true. That path writes the labels immediately, exactly as today, and starts close animations that are replaced before they ever run, so their end never fires. When no page has been selected while the bars were hidden, the pending value stays -1. Opening then leaves the labels as they were, which keeps today's behaviour of never filling them on opening.

Here is an example with five images. The bars are hidden and the user swipes to positions 1, 2 and 3. Today that makes six setText calls, showing "2 of 5", "3 of 5" and "4 of 5" in turn, all off screen. With the new lines there are none, and the pending position ends at 3. The next tap opens the bars and sets "4 of 5" with the title of item 3, once. In a second case, the user taps to close, does not swipe, and taps to open. Nothing is pending, so neither version writes the labels.

Callers will notice one change. While hidden, the bar buttons no longer receive taps. Today a tap where the close or download button used to be still finishes the activity or calls the save listener, even though nothing is drawn there. After this, such a tap goes to whatever lies underneath. I say so in the task. The top-of-file comment says a page change always updates the labels, and the onSetImageParams comment lists its callers, so both get reworded.

A test should pin down the following. After closing, swiping to a page leaves tv_image_position unchanged. Opening then shows that page's "n of total" and title. After a close animation ends, rl_top and rl_down report INVISIBLE with no animation attached. After opening, both are VISIBLE again. A quick close followed by an open must leave both bars visible.

@@ -3,8 +3,9 @@
  * article id is passed) or from every row of the image gallery table. onCreate fills myList first,
  * because the image-worker adapter, the pager adapter and the page listener all index into it. The
  * ImageFetcher is sized by the longest screen side and is shared with the page fragments through
- * getImageWorker. Changing page updates the "n of total" label and title and hides the top and
- * bottom bars, onImageClick toggles them, and an opened pair closes by itself six seconds after
+ * getImageWorker. Changing page hides the top and bottom bars; the "n of total" label and title
+ * follow at once while they are shown, otherwise when they next open, and hidden bars are made
+ * invisible. onImageClick toggles them, and an opened pair closes by itself six seconds after
  * its open animation ends. The download button forwards to the listener set with
  * setOnImageSaveListener, and onDestroy clears the image caches.
  */
@@ -79,6 +80,11 @@
      * close animations.
      */
     private boolean isOpen =true; 		//check if buttons is open or closed
+    /**
+     * Page selected while the bars were hidden whose labels are still to be shown, or -1 when
+     * there is none; applied when the bars open again.
+     */
+    private int mPendingPosition = -1;
     
     private int mSelectedArticleId;
     private Animation anim_top_open, anim_top_close,
@@ -160,15 +166,18 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Example: selecting position 2 in a list of 5 images shows "3 of 5".
-				onSetImageParams((position+1)+ " of " + myList.size(), 
-						myList.get(position).imageTitle);
-				
 				// A swipe hides the bars if they are shown, leaving the new image unobstructed.
+				// Example: selecting position 2 in a list of 5 images shows "3 of 5" at once when
+				// the bars are open; when they are hidden only position 2 is kept, and the labels
+				// are written when the bars open, so swipes do not relayout unseen text.
 				if(isOpen) {
+					onSetImageParams((position+1)+ " of " + myList.size(), 
+							myList.get(position).imageTitle);
 					rl_top.startAnimation(anim_top_close);
 					rl_down.startAnimation(anim_down_close);
 					isOpen = false;
+				}else{
+					mPendingPosition = position;
 				}
 			}
 			
@@ -289,8 +298,10 @@
      * Loads the four bar animations and ties them to an auto-hide timer. When the top open
      * animation ends, a runnable is posted for 6000 ms that closes both bars if they are still
      * open. When the top close animation starts, that pending runnable is removed, so a tap or a
-     * swipe that closes the bars cancels the timer. Only the top animations carry listeners; the
-     * bottom bar follows because both bars are always started together.
+     * swipe that closes the bars cancels the timer. When a close animation ends while the bars are
+     * still meant to be closed, its bar drops the kept end state and is made invisible, so hidden
+     * bars are neither drawn over the pager nor hit by touches. The timer listeners sit on the top
+     * animations only, since both bars are always started together.
      */
     private void initAnimations() {
         final Handler myHandler = new Handler();
@@ -346,7 +357,23 @@
 			public void onAnimationRepeat(Animation animation) {}
 			
 			@Override
-			public void onAnimationEnd(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				hideBarIfClosed(rl_top);
+			}
+		});
+        
+        anim_down_close.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				hideBarIfClosed(rl_down);
+			}
 		});
         
     
@@ -377,7 +404,8 @@
 	}
 	
 	/**
-	 * Receives text already formatted as "n of total" from onCreate and the page listener.
+	 * Receives text already formatted as "n of total" from onCreate, the page listener, and the
+	 * opening of the bars when a page was selected while they were hidden.
 	 */
 	public void onSetImageParams(String position, String title) {
 		mImagePosition.setText(position);
@@ -395,11 +423,36 @@
 			rl_down.startAnimation(anim_down_close);
 			isOpen = false;
 		}else{
+			applyPendingParams();
+			rl_top.setVisibility(View.VISIBLE);
+			rl_down.setVisibility(View.VISIBLE);
 			rl_top.startAnimation(anim_top_open);
 			rl_down.startAnimation(anim_down_open);
 			isOpen = true;
 		}
 	}
+	
+	/**
+	 * Shows the labels of the page selected while the bars were hidden, if there is one.
+	 */
+	private void applyPendingParams() {
+		if(mPendingPosition != -1) {
+			int position = mPendingPosition;
+			mPendingPosition = -1;
+			onSetImageParams((position+1)+ " of " + myList.size(), 
+					myList.get(position).imageTitle);
+		}
+	}
+	
+	/**
+	 * Hides a bar at the end of its close animation unless the bars were opened again meanwhile.
+	 */
+	private void hideBarIfClosed(View bar) {
+		if(!isOpen) {
+			bar.clearAnimation();
+			bar.setVisibility(View.INVISIBLE);
+		}
+	}
 	    
     /**
      * Only one listener is kept; each call replaces the previous one.
